Sensitive words are loaded for the region language, the system language and English. However, once a category has been loaded, every later request returns that same list, whatever languages are then in effect. A user who switches region or changes the system language keeps being checked against the old languages' words until the cache is cleared.

A request should always return the words for the languages in effect at that moment, in the same priority order as today. Repeated requests for unchanged languages must stay cheap, and a language switch should not re-read files already in memory. Clearing the cache must still force a fresh read.

The fault is in how `loadByType` decides that it already has an answer. Its first step is a `when` on the type that returns `cachedViolationWords` or `cachedFraudWords` if the field is not null. At that point neither `regionLanguage` nor the system language has been looked at, although both decide which files go into the merged list. The cache therefore remembers the category but not the languages the list was built from.

Take a device whose system language is "de". The first call for `FRAUD` with region language "fr" merges the French, German and English files and stores the result. A second call with region language "es" returns at once with that same French, German and English list, so the Spanish file is never opened. With the new lines, the second call works out the languages as "es", "de", "en", sees that the stored list was merged for "fr", "de", "en", and merges again. The Spanish words come first, and the French ones are gone.

`FuzzySensitiveFilterManager` passes a region language to `load` together with a context, so the parameter is clearly meant to matter. At present it matters only until each category is first filled. I still have to check whether that manager holds on to something built from the words. If it does, it needs to call `load` again after a language change to benefit, but the loader has to give the right answer first.

The smallest remedy would be to ask callers to run `clearCache` whenever the language changes. I don't like that, because the rule is easy to forget and the system language can change without any caller taking part. The loader already computes the languages for itself, so it is the right place to notice that they differ. The language computation therefore has to come before the cache lookup, and the stored list has to carry the languages it belongs to.

That is what `MergedWords` is for: it pairs the merged words with their languages, and `mergedWords` holds the latest pair for each type. The languages are kept as a list rather than a set because order is significant. Region "fr" with system "de" and region "de" with system "fr" give equal sets, yet the merged words come out in a different order, since `toSet` keeps first-seen order. Comparing lists treats the two as different, so the region language keeps its priority.

A tag on the merged list alone would fix the wrong result, but each switch would read every file again, including the English one that takes part in every merge. So I also keep the words of each language file in `languageWords`, keyed by asset name. The asset name contains both the category and the language, so the two categories cannot collide. In the example above, the second call opens only the Spanish file and takes German and English from memory. Switching back to "fr" opens nothing and only merges.

Keeping only the per-file lists and merging on every call would be simpler still. However, a repeated call today returns a finished list, and I don't want to turn it into a flatten and a de-duplication of all the words each time. With both levels, a repeated call for unchanged languages costs the locale lookup, a small set and a list comparison, and then returns the stored list itself.

The present comment says that an empty result is also cached and is not retried until `clearCache` runs. I keep that rule, but it now applies to each file. A language without a word file is probably common, and it should not cause another attempt to open the file on every switch. The consequence is that a file which once yielded nothing stays empty across language changes too, and the comment on `languageWords` says so. `clearCache` empties both maps, so the next call reads the assets again as it does now.

Rejecting unsupported types has to stay the first step. The `when` both looks up the cache and throws for anything that is neither `VIOLATION` nor `FRAUD`. Once the lookup moves further down, only the rejection remains, and `DEFAULT` is the only other type. A plain check for it, with the same `IllegalArgumentException` and the same message, says this directly. The second `when`, with its empty `else` branch, then has no purpose, because storing by type is a single map assignment.

These are suspend functions, so two coroutines on different threads may load at the same time. Plain mutable maps would be unsafe there, which is why both are `ConcurrentHashMap`. Two simultaneous first calls can still read the same file twice, as they can today, but they arrive at the same words, so a lock isn't worth its cost. If a read is cancelled, the exception leaves `loadLanguageWords` before anything is stored, so no partial entry remains.

A test should load `FRAUD` for one region language, then for another, and check that the second result contains the new language's words and not those found only in the first language's file. It should also check that swapping region and system language swaps the word order, that a repeated call returns the same list, and that a switch opens only the file not yet read. Two more cases are that `clearCache` makes the next call open the files again, and that `DEFAULT` still throws. Because the application context is now consulted on every accepted call, even a repeated one, such tests need it set up throughout.

@@ -1,9 +1,10 @@
 /*
  * Loads sensitive-word lists from bundled asset text files for the violation and fraud categories,
- * merges the variants for several languages and keeps each merged list in memory. load gathers
- * both categories. loadByType returns a cached list if there is one; otherwise it reads each
- * language's file on the IO dispatcher, removes duplicates and caches the result. clearCache
- * empties both caches, so the next call reads the assets again.
+ * merges the variants for several languages and keeps the results in memory. load gathers both
+ * categories. loadByType returns the cached list if it was merged for the languages now in effect;
+ * otherwise it merges again without duplicates, reading on the IO dispatcher only the language
+ * files that are not in memory yet. clearCache empties both caches, so the next call reads the
+ * assets again.
  */
 package com.rallenia.obteto.sensitive
 
@@ -13,6 +14,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 object SensitiveWordLoader {
 
@@ -28,11 +31,22 @@
     }
 
     /**
-     * Null means not loaded yet. An empty result is also cached, so it is not retried until
-     * clearCache runs.
+     * A merged list together with the languages it was built from. The languages are a list and not
+     * a set, because their order decides the order of the words.
      */
-    private var cachedViolationWords: List<String>? = null
-    private var cachedFraudWords: List<String>? = null
+    private class MergedWords(val languages: List<String>, val words: List<String>)
+
+    /**
+     * The latest merged list of each type. An entry is valid only while its languages are the ones
+     * in effect.
+     */
+    private val mergedWords = ConcurrentHashMap<SensitiveType, MergedWords>()
+
+    /**
+     * The words of every language file read so far, keyed by asset name. An empty result is also
+     * cached, so it is not retried until clearCache runs.
+     */
+    private val languageWords = ConcurrentHashMap<String, List<String>>()
 
     suspend fun load(regionLanguage: String, context: Context): Map<SensitiveType, List<String>> {
         return mapOf(
@@ -46,10 +60,8 @@
         regionLanguage: String,
         context: Context
     ): List<String> {
-        when (type) {
-            SensitiveType.VIOLATION -> cachedViolationWords?.let { return it }
-            SensitiveType.FRAUD -> cachedFraudWords?.let { return it }
-            else -> throw IllegalArgumentException("Unsupported sensitive type: ${type.fileName}")
+        if (type == SensitiveType.DEFAULT) {
+            throw IllegalArgumentException("Unsupported sensitive type: ${type.fileName}")
         }
         // The system locale comes from the application context, not from the context passed in.
         val systemLanguage = YacBaseApplication.context
@@ -61,24 +73,36 @@
             if (regionLanguage.isNotEmpty()) add(regionLanguage)
             if (systemLanguage.isNotEmpty()) add(systemLanguage)
             add("en")
-        }
+        }.toList()
+        // A list merged for other languages is stale, for example after a region switch.
+        val cached = mergedWords[type]
+        if (cached != null && cached.languages == languages) return cached.words
         // toSet keeps the first-seen order while dropping words that appear in more than one
         // language file.
         val combined = languages
-            .flatMap { loadFromAssetsAsync(context, "sensitive/sensitive_words_${type.fileName}_${it}.txt") }
+            .flatMap { loadLanguageWords(type, it, context) }
             .toSet()
             .toList()
-        when (type) {
-            SensitiveType.VIOLATION -> cachedViolationWords = combined
-            SensitiveType.FRAUD -> cachedFraudWords = combined
-            else -> {}
-        }
+        mergedWords[type] = MergedWords(languages, combined)
         return combined
     }
 
     fun clearCache() {
-        cachedViolationWords = null
-        cachedFraudWords = null
+        mergedWords.clear()
+        languageWords.clear()
+    }
+
+    /**
+     * Returns the words of one language file, reading the asset only if it is not in memory yet.
+     */
+    private suspend fun loadLanguageWords(
+        type: SensitiveType,
+        language: String,
+        context: Context
+    ): List<String> {
+        val fileName = "sensitive/sensitive_words_${type.fileName}_${language}.txt"
+        return languageWords[fileName]
+            ?: loadFromAssetsAsync(context, fileName).also { languageWords[fileName] = it }
     }
 
     private suspend fun loadFromAssetsAsync(context: Context, fileName: String): List<String> =
